The lecture date and reminder time a supervisor has picked do not survive the screen being recreated, for example on rotation. The form comes back without them, even though the reminder choice itself probably stays selected, so the user has to pick everything again before submitting.

While the form is being filled in, both times should come back as they were, including the exact reminder value that gets submitted when it differs from the displayed text. The bottom button should match the restored contents. A form that is read-only when it comes back should keep showing whatever its screen gives it.

The form keeps everything the user has entered inside its child views. The lecture date exists only as the text of timeText, and the reminder time exists as the text of specificTimeText plus, optionally, a tag on that same view. Nothing in the class copies those values anywhere that outlives the view objects, so when the platform tears the screen down and builds a new one, the fresh instance starts with whatever the layout provides.

The platform covers part of this by itself, which makes the result more awkward. Checkable buttons with ids save their own checked state, so the reminder choice probably returns after a rotation. Plain text views do not save their text unless they are told to, and a view's tag is never saved. The user therefore most likely sees "remind at a specific time" still selected above an empty reminder row, with the lecture date gone as well.

Take a date of "2024-05-06", reminder type 1 and a reminder time of "2024-05-05 08:00". Before rotation, the condition in setSubmitButtonEnable is true, because the date is not empty and the reminder text is not empty. Under the present lines both texts are empty after recreation, so the first half of the condition already fails and the button is disabled. With the values saved and put back, the date reads "2024-05-06", the reminder text and tag are both "2024-05-05 08:00", and once the reminder choice is back the same condition gives true again.

The tag needs care of its own. The class comment says getSpecificTime prefers the tag over the text, so the displayed string may differ from the value that is submitted. If the row shows "05-05 08:00" while the tag holds "2024-05-05 08:00", saving only the text would bring back something that looks right but submits the short form. I therefore save the two separately, and I keep a missing tag as null instead of turning it into an empty string. An empty string would count as a present tag and would hide the displayed text from getSpecificTime.

The natural place for this is the widget's own onSaveInstanceState and onRestoreInstanceState. One alternative is to let each screen store the strings in its bundle, but then every screen using the form needs to know how the date, the text and the tag fit together, and that is exactly the knowledge this class exists to hold. Another is to mark the two text views in the layout so that they freeze their text. That would cover the date, but it would still lose the tag. Handling it here needs no new call from any screen, as long as the form has an id, and both screens that use it look it up by one.

I leave the reminder type out of the saved state on purpose. The radio buttons already handle it, and storing it a second time would create two sources for one value. The order works in my favour too: a view group restores its own state before that of its children. By the time the specific-time button becomes checked again and the change listener runs, the date and the reminder time are already in place, so the button is evaluated against complete contents.

That listener only fires when the selection actually changes. With type 0 the default is already checked after construction, so restoring it may trigger nothing. The date text re-runs the check when it is edited, but I do not want to depend on a watcher being attached at that moment, and the reminder text has none. So I call setSubmitButtonEnable explicitly at the end of restoring. For a date of "2024-05-06" and type 0 this gives an enabled button directly, and for an empty date it gives a disabled one.

Read-only mode is the case where restoring would do harm. The screen for an existing lecture calls setEdite(false) and fills the form through setData, and when it is recreated it probably comes up read-only again. If I put back a date the user had been changing but never submitted, the form would present an unsaved value as though it were the stored one. So the saved texts are applied only while editable is true. The cost is that an unfinished change to an existing lecture is not carried over, which I accept, because the widget cannot know whether its screen is going to return to editing.

For the same reason I do not save the editable flag. The screen passes its own edit mode into setEdite, and if the widget restored a different mode behind its back the two would disagree about what the bottom button does. The field comment should say that restoring depends on this flag, since that is a second meaning for it, and the class comment should mention that the entries survive recreation.

Restoring and setData both have to write the reminder text and its tag together, and forgetting one of them is the easy mistake. A small private helper that sets both lets setData pass the same string twice and lets the restore path pass two different ones. In setData the text and tag are still written before the radio check, so the order its comment relies on stays as it is.

The saved values travel in a small class built on the platform's BaseSavedState, written and read in the same order: date, reminder text, reminder tag. Parcels accept null strings, so a missing tag needs no special marker. I make the class public and static with a public CREATOR, because the platform looks that field up by name when the state has really been parcelled and not just kept in memory.

A test should save the hierarchy state of one form, pass it through a parcel, and restore it into a new form with the same id. It should pin down the date, a tag that differs from its text, a null tag that falls back to the text, and the button state for both reminder types. A second case should call setEdite(false) and setData on the new form first, and check that the loaded date and reminder time are not replaced and that the button remains enabled. The radio choice is worth asserting in the first case as well, since that part rests on the buttons saving themselves.

@@ -3,11 +3,15 @@
  * The constructor sets "no reminder" as the default. Radio changes and edits to the date text both
  * re-run setSubmitButtonEnable, which only touches the button while editable is true. Callers open
  * pickers through the click listeners. A picked reminder value can be stored in the reminder text
- * view's tag, and getSpecificTime prefers the tag over the text.
+ * view's tag, and getSpecificTime prefers the tag over the text. The chosen date and reminder time
+ * (text and tag) are saved with the view state and put back after the screen is recreated, but only
+ * while the form is editable.
  */
 package com.pelnevel.android.lyyd.supervise.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +34,7 @@
     private View specificContainer;
     private TextView specificTimeText;
     private TextView button;
-    /** 编辑中：只读时按钮仍可用（删除），提交按钮需填齐才可用 */
+    /** 编辑中：只读时按钮仍可用（删除），提交按钮需填齐才可用；页面重建后仅编辑中才恢复已填时间 */
     private boolean editable = true;
 
     public LectureNotifyView(Context context, AttributeSet attrs) {
@@ -81,9 +85,8 @@
 
     public void setData(String listenTime, String remind, String remindTime) {
         timeText.setText(listenTime);
-        specificTimeText.setText(remindTime);
         // Text and tag are set before the radio check so that the listener sees the new values.
-        specificTimeText.setTag(remindTime);
+        showNotifyTime(remindTime, remindTime);
         notifyGroup.check("1".equals(remind) ? R.id.supervise_notify_specific : R.id.supervise_notify_no);
     }
 
@@ -99,6 +102,38 @@
         }
     }
 
+    /** 提醒时间的显示文字与 tag 一并更新 */
+    private void showNotifyTime(CharSequence text, Object tag) {
+        specificTimeText.setText(text);
+        specificTimeText.setTag(tag);
+    }
+
+    /** 保存已选听课日期与提醒时间；提醒方式由单选按钮自行保存 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.listenTime = timeText.getText().toString();
+        state.remindText = specificTimeText.getText().toString();
+        // A missing tag stays null, so that getSpecificTime still falls back to the text.
+        Object tag = specificTimeText.getTag();
+        state.remindTag = tag != null ? tag.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A read-only form shows loaded data, which unsaved entries must not replace.
+        if (editable) {
+            timeText.setText(saved.listenTime);
+            showNotifyTime(saved.remindText, saved.remindTag);
+            // The radio buttons are restored after this view and may not fire their listener when
+            // the default is still checked, so the button is refreshed here as well.
+            setSubmitButtonEnable();
+        }
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
@@ -128,4 +163,43 @@
                     && (getNotifyType() == 0 || !TextUtils.isEmpty(specificTimeText.getText())));
         }
     }
+
+    /** 页面重建时保留的已填内容 */
+    public static class SavedState extends BaseSavedState {
+
+        private String listenTime;
+        private String remindText;
+        private String remindTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listenTime = in.readString();
+            remindText = in.readString();
+            remindTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(listenTime);
+            out.writeString(remindText);
+            out.writeString(remindTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
